Downloads in this class are slower and noisier than they need to be. Files are copied 1024 bytes at a time, and downloadWithProgress calls the listener after every chunk, so a large file produces a flood of progress calls that mostly repeat the same percentage. getDataFromUrl builds a new String for every line and grows its builder from the smallest size. downloadBitmap hands the bare connection stream to the decoder. Make these transfers cheaper while keeping the same files, the same text (line breaks still dropped), the same bitmaps and the same success/error outcomes. Progress should be reported only when the percentage actually changes.

All four download paths copy bytes from an HttpURLConnection stream. Each one pays a fixed cost per read or per line that could easily be larger. Both file methods allocate `new byte[1024]` and loop `inputStream.read(buffer)` into an unbuffered FileOutputStream. That means one `write` to the file, and usually one read from the socket stream, for every kilobyte. A 1 MB file costs about a thousand trips through the loop, and more if the network returns partial reads.

downloadWithProgress has a second cost on top of that. Inside the loop it calls `downloadProgress.progress((int) (total * 100 / sum))` after every chunk. For the 1 MB file with a content length of 1048576, `sum` is 1048577. After the first full 1024-byte chunk the value is 102400 / 1048577, which truncates to 0. After the second it is still 0. It takes about eleven chunks to reach 1. So the listener receives the same integer again and again, roughly ten times per percent. A listener that updates UI or posts to a handler does all of that work for nothing, and that cost lands on the hot loop itself.

I want one private copy routine that both file methods share. It should use an 8192-byte buffer and report progress only when the truncated percentage differs from the last value reported. It remembers the last percent, starting at -1 so that the first value, normally 0, still goes out. With 8192-byte reads the same 1 MB body needs 128 iterations. Because `total` only grows, the percentages only go up. The loop can emit each of 0 through 99 at most once, so at most 100 calls, followed by the explicit `progress(100)` and `success()` that downloadWithProgress already makes. The order a listener sees is unchanged: an ascending sequence, then 100, then success, or some values and then error. Only consecutive duplicates disappear. This is the one difference a caller can notice, so the method's doc comment has to describe it. That comment also names the 1024-byte chunk size, which will no longer be true.

I keep the `+1` trick and its meaning exactly as it is. `sum` is still computed in downloadWithProgress from `getContentLength() + 1`, so an unknown length of -1 still gives 0, and a 0 still switches reporting off. The helper takes `sum` and the listener and computes `report = progress != null && sum != 0` once, instead of testing both on every chunk. download() calls the same helper with a sum of 0 and a null listener, which is exactly its current behaviour: no callbacks at all. The explanatory comment about a length of 999 giving a sum of 1000 moves into the helper, next to the division it explains. Its last clause now points at downloadWithProgress, because the explicit 100 is sent there after the copy returns, not after a loop in the same method.

I considered wrapping the FileOutputStream in a BufferedOutputStream and leaving the 1024-byte reads alone. That would batch the disk writes but not the reads, and it would not touch the callback flood. A larger read buffer fixes both the read and write side in one place. On its own, though, it would still send duplicate percentages, only fewer of them. It is the change-only-on-difference rule that bounds the callbacks regardless of file size. I also considered throttling by time, but that would need a clock call per chunk. It would also change which percentages a listener can rely on seeing, while the integer comparison costs nothing and keeps every distinct value.

The flush, the close and the error handling stay inside downloadWithProgress and download(), and they are unchanged. The helper declares IOException and the callers already catch Exception, so a failure mid-copy still ends in the log line and, for the progress variant, in `error()`. Bytes already written stay in the file as before.

The two getDataFromUrl overloads have a different hot spot. They wrap the stream in a BufferedReader, call `readLine()`, and append each line to a `new StringBuilder()`. readLine allocates a String per line only for it to be copied into the builder and thrown away. The builder starts at its default capacity and doubles repeatedly for any response of real size. The documented result is the body with its line breaks removed, "a\nb" becomes "ab", and that contract must hold exactly.

readLine treats `\n`, `\r` and `\r\n` as terminators and returns the text between them, including empty lines, plus any trailing text without a terminator. Appending those pieces back to back gives the same string as dropping every `\r` and `\n` character from the input. So I can read `char` chunks of 8192 straight from the InputStreamReader and append the runs between break characters with `builder.append(chars, start, i - start)`. That needs no per-line String. Since every break character is simply dropped, a `\r\n` pair split across two chunks needs no extra state. For "a\r\nb\n", the current code collects "a" and "b" and returns "ab", and the new scan drops positions 1, 2 and 4 and also returns "ab". For "\n\nx", readLine yields "", "" and "x", giving "x", and the scan gives "x". Empty input gives "" both ways.

To avoid regrowth I size the builder from `connection.getContentLength()` when it is positive. With the platform's default decoding, which is probably UTF-8 on Android, the number of decoded chars never exceeds the byte count, so the builder should not need to grow. I cap the presize at 64 K chars so that a bogus or huge length header cannot force a large allocation up front. When the length is missing or 0, the builder starts at 16, the same capacity as today's no-argument constructor. The charset is still the default one from `new InputStreamReader(is)`, so the decoded text is identical.

Both overloads carry an identical copy of this reading block. I move it into one private helper that takes the stream and the content length, closes the reader, and closes the stream in a finally. That matches the nested try/finally it replaces, so a read failure still reaches the outer catch and the method still returns null. The timeouts, request method and connect calls stay where they are in each overload. Once the helper is in place nothing uses BufferedReader, so its import goes and BufferedInputStream comes in. The doc comment on the timeout overload explains the result through readLine, so I reword it to describe dropping the break characters, keeping the same example and the null-on-failure promise.

downloadBitmap passes `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. The decoder pulls data in small reads while it parses headers and rows. Against an unbuffered socket stream, each of those reads is a separate trip into the connection. Wrapping the stream in a BufferedInputStream of the same 8192 bytes turns them into memory copies. Closing the wrapper closes the connection stream, so `is.close()` keeps its meaning, and the callback contract, a bitmap or null, does not change.

There are a few edge cases to keep in mind. A server that sends more bytes than it declared, or a transparently decompressed body, can push the in-loop percentage past 99 and even past 100. The change-only rule reports those values just as the old code did, only without repeats. A content length of 0 gives a sum of 1. If the body is really empty the loop never runs and the caller gets 100 and success, as before.

A test should pin down several things. A 10 KB body with a matching length should produce a strictly increasing progress sequence with no repeats, ending in 100 and then success. An unknown length should produce only 100 and then success. getDataFromUrl should return "ab" for "a\r\nb\n" and "x" for "\n\nx". A body whose `\r\n` falls across an 8192-char boundary should come back without either character.

@@ -13,7 +13,7 @@
 
 import cn.briretix.yxt.util.logger.YXTLog;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +27,16 @@
 
     private static final String TAG = HttpDownloadUtils.class.getSimpleName();
 
-    /**
-     * Streams the response body to path in 1024-byte chunks and reports progress after each chunk.
-     * A caller gets either some progress calls and then error(), or progress calls ending in
+    // Chunk size for copying response bodies; large enough to keep per-read overhead low.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Upper bound on how far a text builder is presized from a Content-Length header.
+    private static final int MAX_TEXT_PRESIZE = 64 * 1024;
+
+    /**
+     * Streams the response body to path in chunks of up to BUFFER_SIZE bytes and reports progress
+     * only when the whole percentage changes, instead of after every chunk. A caller gets either
+     * some progress calls and then error(), or progress calls ending in
      * progress(100) and then success(). downloadProgress may be null, which turns off all
      * callbacks. An existing file at path is overwritten, because FileOutputStream opens it
      * without append.
@@ -44,21 +51,9 @@
             urlConnection = (HttpURLConnection) httpUrl.openConnection();
             inputStream = urlConnection.getInputStream();
             os = new FileOutputStream(path);
-            long total = 0;
-            byte[] buffer = new byte[1024];
-            int current = 0;
             // +1 so an unknown length (-1) gives 0 and skips progress reporting
             long sum = urlConnection.getContentLength() + 1;
-            while ((current = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, current);
-                total += current;
-                if (downloadProgress != null && sum != 0) {
-                    // With a content length of 999, sum is 1000, so after 500 bytes this reports
-                    // 50. Because sum is one larger than the real length, the loop tops out at 99
-                    // (999*100/1000), which is why 100 is sent explicitly after the loop.
-                    downloadProgress.progress((int) (total * 100 / sum));
-                }
-            }
+            copyStream(inputStream, os, sum, downloadProgress);
             os.flush();
             os.close();
             inputStream.close();
@@ -104,11 +99,7 @@
             urlConnection = (HttpURLConnection) httpUrl.openConnection();
             inputStream = urlConnection.getInputStream();
             os = new FileOutputStream(path);
-            int current = 0;
-            byte[] buffer = new byte[1024];
-            while ((current = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, current);
-            }
+            copyStream(inputStream, os, 0, null);
             os.flush();
             os.close();
             inputStream.close();
@@ -133,9 +124,9 @@
     }
 
     /**
-     * Returns the body with its line breaks removed, because readLine strips terminators and the
-     * lines are appended directly; "a\nb" becomes "ab". It returns null on any failure. timeout is
-     * in milliseconds and is used for both the connect and read limits.
+     * Returns the body with its line breaks removed: every '\r' and '\n' is dropped and the text
+     * around them is joined directly, so "a\nb" becomes "ab". It returns null on any failure.
+     * timeout is in milliseconds and is used for both the connect and read limits.
      */
     public static String getDataFromUrl(String urlString, int timeout) {
         YXTLog.i(TAG, "Get data from url. url: " + urlString + ",timeout: " + timeout);
@@ -152,18 +143,7 @@
             connection.connect();
             is = connection.getInputStream();
             if (is != null) {
-                StringBuilder builder = new StringBuilder();
-                try {
-                    BufferedReader input = new BufferedReader(new InputStreamReader(is));
-                    String str = null;
-                    while ((str = input.readLine()) != null) {
-                        builder.append(str);
-                    }
-                    input.close();
-                } finally {
-                    is.close();
-                }
-                result = builder.toString();
+                result = readText(is, connection.getContentLength());
             }
         } catch (Exception e) {
             YXTLog.i(TAG, "Get data from url exception." + e);
@@ -194,18 +174,7 @@
             connection.connect();
             is = connection.getInputStream();
             if (is != null) {
-                StringBuilder builder = new StringBuilder();
-                try {
-                    BufferedReader input = new BufferedReader(new InputStreamReader(is));
-                    String str = null;
-                    while ((str = input.readLine()) != null) {
-                        builder.append(str);
-                    }
-                    input.close();
-                } finally {
-                    is.close();
-                }
-                result = builder.toString();
+                result = readText(is, connection.getContentLength());
             }
         } catch (Exception e) {
             YXTLog.i(TAG, "Get data from url exception." + e);
@@ -215,6 +184,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies in to out in chunks of up to BUFFER_SIZE bytes. When progress is not null and sum is
+     * not 0, it reports total * 100 / sum after a chunk, but only when that whole percentage
+     * differs from the last one reported, so a large body costs at most about a hundred callbacks
+     * instead of one per chunk. Neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, long sum, DownloadProgress progress)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean report = progress != null && sum != 0;
+        long total = 0;
+        int lastPercent = -1;
+        int current;
+        while ((current = in.read(buffer)) != -1) {
+            out.write(buffer, 0, current);
+            if (report) {
+                total += current;
+                // With a content length of 999, sum is 1000, so after 500 bytes this reports
+                // 50. Because sum is one larger than the real length, the loop tops out at 99
+                // (999*100/1000), which is why downloadWithProgress sends 100 itself afterwards.
+                int percent = (int) (total * 100 / sum);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.progress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads is to the end in chunks of up to BUFFER_SIZE chars and returns the text with every
+     * '\r' and '\n' dropped, the same result as appending each readLine result directly but
+     * without building a String per line. The builder is presized from contentLength when it is
+     * positive, capped at MAX_TEXT_PRESIZE. is is always closed.
+     */
+    private static String readText(InputStream is, int contentLength) throws IOException {
+        StringBuilder builder = new StringBuilder(
+                contentLength > 0 ? Math.min(contentLength, MAX_TEXT_PRESIZE) : 16);
+        try {
+            InputStreamReader input = new InputStreamReader(is);
+            char[] chars = new char[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(chars)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chars[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(chars, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(chars, start, count - start);
+            }
+            input.close();
+        } finally {
+            is.close();
+        }
+        return builder.toString();
     }
 
     /**
@@ -248,7 +277,8 @@
                 conn = (HttpURLConnection) bitmapUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                // Buffered so the decoder's many small reads do not each hit the connection
+                InputStream is = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 callback.onComplete(bitmap);
